Loading an order line from a server response fails at the first absent key. The error then names only that key, and nothing says which order line it came from. When the backend drops or renames several detail fields, each fix shows just one more missing key, and a caller looping over many lines cannot tell which record failed. Parsing should report every required key the object lacks, plus the line's detail code when one is present. The exception must still be a JSONException. Responses that parse today must keep producing exactly the same values.

Today fromJSON builds the model with one constructor call whose thirty-five arguments are each a jsonObject.getString lookup. Java evaluates the arguments left to right, so the first key the object lacks throws a JSONException. That exception comes from the JSON library, and its message names only that one key. The remaining lookups never run, so any other absent keys stay unreported.

The exception also carries no context. It does not say that an order detail was being read, and it does not say which detail. The fromJSON comment already admits the strictness: a response missing even nilai_pajak yields no object. That strictness is fine. What hurts is how little the failure reports.

Callers read these objects inside loops over nested arrays. One activity adds fromJSON(jsonArray.getJSONArray(i).getJSONObject(j)) to its list of ordered goods, and the sales list activity does the same. When one line in such a response is malformed, whatever catches the exception sees only the bare key name. It has no way to tie the failure to a particular kode_order_penjualan_detail.

What I want is a check that runs before the constructor call. It walks the full set of required keys in constructor order and collects every key that is absent. If any are missing, it throws a single JSONException that lists all of them. When the object does carry kode_order_penjualan_detail, the message includes that value too.

The exception type stays JSONException. That matters because fromJSON already declares throws JSONException, and callers probably catch exactly that type around their loops. Nothing at the call sites needs to change.

To walk the keys I need them as data. I am adding a private static final String[] JSON_KEYS that holds the thirty-five names in the same order as the constructor parameters and the getString calls. It is private, so no other file can come to depend on it.

I am keeping the explicit getString calls in fromJSON rather than rewriting them as a loop over JSON_KEYS that feeds values by index. Indexing an array into thirty-five positional String parameters would hide the order mistakes the constructor comment already warns about. The named calls are easier to audit against the parameter list. The cost is that the key names now appear in two places, so I am updating the class comment to say both must stay in step.

Presence must mean exactly what getString treats as presence, or I would reject inputs that parse today. JSONObject.has returns true for a key whose value is JSON null. getString on such a key does not throw; it yields the text "null", as the fromJSON comment already states. So the check tests only has(key), and a null value is never reported as missing.

For every object where all thirty-five keys exist, the check passes silently. The same getString calls then run and produce the same strings as before. That covers every caller that succeeds today: the getters the driver screen uses for descriptions, unit names, prices and tax labels return unchanged values.

The message is built from the class name, an optional detail part, the count of missing keys against JSON_KEYS.length, and the list of missing names. The detail part appears only when kode_order_penjualan_detail is present, and it is read with optString. If that key is itself absent, the detail part is left out, and the key shows up in the missing list anyway. If it is present but JSON null, optString gives "null". That is honest, and it matches what getString would have stored.

Take an object that has every key except nama_satuan and nilai_pajak, with kode_order_penjualan_detail set to "OPD-7". Today getString("nama_satuan") throws first, and the message names nama_satuan alone. With the check, the message reads: "OrderPenjualanDetailModel for kode_order_penjualan_detail=OPD-7 is missing 2 of 35 required keys: [nama_satuan, nilai_pajak]". The list prints in constructor order because the loop walks JSON_KEYS in that order and appends to an ArrayList, whose toString gives the bracketed, comma-separated form.

Now take an object with all thirty-five keys where nilai_pajak is JSON null. Today it parses and getNilai_pajak returns "null". With the check, has("nilai_pajak") is true, nothing is reported, and the result is identical. Likewise, an object where jumlah is the number 2 still yields "2". An empty object now lists all thirty-five names in one exception instead of stopping at kode_order_penjualan_detail.

Several things change together. The check needs java.util.ArrayList and java.util.List, so those imports are added. The comment on fromJSON is rewritten: its claim that getString throws at the first absent key stops being the observable behaviour. The header comment and the class comment are also adjusted, since they describe fromJSON as the only place tied to key names. I am leaving a null jsonObject alone: it still fails with a NullPointerException as before, because changing that is a different concern. The Parcel path and the setters are also untouched, as is every stored format.

A test should pin down four things. First, a complete object still produces the same thirty-five getter values. Second, an object missing several keys throws one JSONException whose message lists every missing key in constructor order, along with the count and the detail code. Third, a key holding JSON null is not treated as missing. Fourth, JSON_KEYS has thirty-five entries in the same sequence as the getString calls, which guards against the two lists drifting apart when a field is added.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a sales order as thirty-five string values, from
- * kode_order_penjualan_detail through nilai_pajak. Data enters through fromJSON, which reads each
- * key by name and passes it to the constructor in parameter order, and moves between Android
- * components through writeToParcel and the Parcel constructor, which share one fixed field order.
+ * kode_order_penjualan_detail through nilai_pajak. Data enters through fromJSON, which first checks
+ * that every required key is present, reporting all absent keys in one JSONException, then reads
+ * each key by name and passes it to the constructor in parameter order. Instances move between
+ * Android components through writeToParcel and the Parcel constructor, which share one fixed
+ * field order.
  * After construction only five fields can be changed through setters, and none of them recomputes
  * any other stored field. Every value, numeric or not, is held as text and nothing is parsed or
  * validated inside the class.
@@ -15,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements Parcelable so instances can be put into Intents and Bundles; only fromJSON ties the
- * fields to JSON key names, and those keys match the field names exactly.
+ * Implements Parcelable so instances can be put into Intents and Bundles; only fromJSON and the
+ * JSON_KEYS list it checks against tie the fields to JSON key names, and those keys match the
+ * field names exactly. The two must name the same keys in the same order.
  */
 public class OrderPenjualanDetailModel implements Parcelable {
     /**
@@ -79,6 +85,48 @@
     String nama_satuan;
     String nama_pajak;
     String nilai_pajak;
+
+    /**
+     * Every key fromJSON requires, in constructor parameter order, so that a malformed object can
+     * be reported with all of its absent keys at once.
+     */
+    private static final String[] JSON_KEYS = {
+            "kode_order_penjualan_detail",
+            "kode_order_penjualan",
+            "urutan",
+            "kode_pelanggan",
+            "kode_barang",
+            "barang_kode",
+            "deskripsi",
+            "jumlah",
+            "kode_satuan",
+            "jumlah_konversi",
+            "harga_jual_asli",
+            "harga_jual",
+            "diskon_persen",
+            "diskon_nominal",
+            "sumber_diskon",
+            "harga_jual_bersih",
+            "total_harga_jual",
+            "total_diskon_nominal",
+            "total_harga_jual_bersih",
+            "kode_pajak",
+            "pajak_persen",
+            "pajak_nominal",
+            "total_pajak_nominal",
+            "harga_pokok_data",
+            "total_harga_pokok",
+            "ceklis",
+            "kode_pengguna",
+            "tmp_id",
+            "tmp_detail_id",
+            "added",
+            "updated",
+            "nama_pelanggan",
+            "nama_satuan",
+            "nama_pajak",
+            "nilai_pajak"
+    };
 
     /**
      * All thirty-five arguments are Strings matched purely by position, so a swapped pair still
@@ -445,12 +493,15 @@
     }
 
     /**
-     * Each of the thirty-five keys is mandatory: getString throws JSONException at the first
-     * absent key, so a response missing even nilai_pajak yields no object. Numeric values are
-     * coerced to text, so "jumlah": 2 becomes "2", and a JSON null becomes the string "null"
-     * rather than Java null.
+     * Each of the thirty-five keys is mandatory: before reading anything, the object is checked
+     * against JSON_KEYS and a single JSONException lists every absent key, together with
+     * kode_order_penjualan_detail when that key is present, so a response missing even
+     * nilai_pajak yields no object. A key whose value is JSON null counts as present. Numeric
+     * values are coerced to text, so "jumlah": 2 becomes "2", and a JSON null becomes the string
+     * "null" rather than Java null.
      */
     public static OrderPenjualanDetailModel fromJSON(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
         return new OrderPenjualanDetailModel(
                 jsonObject.getString("kode_order_penjualan_detail"),
                 jsonObject.getString("kode_order_penjualan"),
@@ -488,6 +539,27 @@
                 jsonObject.getString("nama_pajak"),
                 jsonObject.getString("nilai_pajak")
         );
+    }
+
+    /**
+     * Throws one JSONException naming every key of JSON_KEYS that the object lacks, in
+     * constructor order; returns quietly when all are present, including keys holding JSON null.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String detail = jsonObject.has("kode_order_penjualan_detail")
+                ? " for kode_order_penjualan_detail=" + jsonObject.optString("kode_order_penjualan_detail")
+                : "";
+        throw new JSONException("OrderPenjualanDetailModel" + detail + " is missing "
+                + missing.size() + " of " + JSON_KEYS.length + " required keys: " + missing);
     }
 
     @Override
